Tapping a row in the shop list's top strip opens that entry's target, but the screen hosting the list never learns that a tap happened. The host has no way to react to a choice, such as recording which entry was picked, highlighting it or closing a panel, short of rebuilding the navigation itself. The adapter should let the host register an optional observer that is told which entry and which row were tapped. The row must still open its target exactly as it does now. When no observer is registered, behaviour must stay as it is today.

Today `onBindViewHolder` gives each row a fresh `TargetOnclickListener` built from `bean.getTarget()` and hands it straight to `holder.itemView.setOnClickListener`. That listener is the only thing that ever runs on a tap. The adapter keeps no other reference to it and offers no way for outside code to hear about the click. The activity that creates the adapter and later calls `setBeans(list)` on it can supply data but can never observe a choice. That is a real gap for a list whose whole purpose is to be tapped.

The obvious alternative the code suggests is for the host to set its own click listener. It cannot do that, though, because it never sees the row views. It could also subclass the adapter and override `onBindViewHolder`, but then it would have to copy the binding and the target logic. A small observer interface owned by the adapter fits better. The adapter keeps full responsibility for opening the target, and the host only listens. I will add a nested public interface with one method that receives the tapped `ShopTopListBean` and its position, a private field for it, and a public setter next to `setBeans`. The setter accepts null to stop listening. The constructor stays as it is, so `new ShopListTopAdapter(list)` and `setBeans(list)` compile and behave exactly as before.

For the click itself, I still build the `TargetOnclickListener` once per bind from the bound bean's target. Instead of installing it directly, I wrap it in an anonymous `View.OnClickListener`. The wrapper first tells the observer, if one is set, and then calls the target listener's `onClick` with the same view. Since `setOnClickListener` already accepts `TargetOnclickListener`, it is a `View.OnClickListener`, so calling its `onClick(View)` from the wrapper is sound. I use an anonymous class rather than a lambda to match the plain style of the file and to avoid assuming a newer source level. The bean and holder become final so the inner class can capture them.

I notify first and open second deliberately. The observer then runs while the list screen is still in front. If it records the choice or changes state, it does so before navigation might move the user elsewhere. Opening the target is unconditional, so registering an observer can never block navigation. That keeps the promise that the target still opens either way.

For the position I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. A bound row can shift if the list changes later, and the bind-time value would then be stale. If the holder is mid-removal the call returns `RecyclerView.NO_POSITION`. In that case I skip the observer but still open the target, which matches today's behaviour of always navigating on a tap. The bean passed along is the one captured at bind. That is the bean whose target the row opens, so the observer and the navigation always agree on which entry was tapped.

The existing comment in bind says a fresh listener on each bind replaces the earlier one, so a recycled row opens its current bean's target. That remains true, because the wrapper is rebuilt per bind. I will extend it to say the row also reports its current bean. The header comment describing the class says the row opens its target when tapped. It needs to mention the optional observer too, or it becomes incomplete.

Take a list of two beans, A and B, and a tap on the second row. Under the present lines B's target opens and nothing else happens. Under the new lines with an observer registered, the observer receives B and position 1, and then B's target opens. With no observer, or after `setOnItemClickListener(null)`, the same tap only opens B's target, exactly as now. Now suppose `setBeans` swaps in a new list whose first entry is C and the row is rebound. A tap there reports C at position 0 and opens C's target, because both come from the same bind.

Nothing else in the file has to change. `getItemCount` still treats a null list as empty. `onCreateViewHolder` still inflates the single layout, and `setBeans` still only swaps the reference. The observer field is independent of the list, so replacing the beans does not drop a registered observer. That is what a host would expect when refreshing data.

A test should pin down four things. Binding a row and performing a click with an observer registered calls it once with the bound bean and the holder's adapter position. The target listener still fires in that case. With no observer a click neither fails nor changes what opens. After rebinding a holder to a different bean, a click reports the new bean rather than the old one. A further case can check that a holder with no adapter position skips the observer yet still opens the target.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ShopTopListBean entries as RecyclerView rows, each with an image, a title and an
- * intro line, and makes the whole row open that entry's target when tapped. The list given to the
+ * intro line, and makes the whole row open that entry's target when tapped. If the host registers an
+ * OnItemClickListener, each tap is reported to it with the tapped bean and row before the target
+ * opens; without one, taps only open the target. The list given to the
  * constructor or setBeans is held by reference and read on every count and bind, so getItemCount
  * and onBindViewHolder work from the same list; a null list yields zero rows.
  */
@@ -24,6 +26,10 @@
 public class ShopListTopAdapter extends RecyclerView.Adapter<ShopListTopAdapter.ViewHolder>  {
     private List<ShopTopListBean> mListBeans;
     /**
+     * Optional observer told about row taps; null means rows only open their target.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
      * One row layout serves every position, so viewType is never consulted.
      */
     private final int viewId = R.layout.shop_list_top_list_item_layout;
@@ -38,6 +44,14 @@
         this.mListBeans=listBeans;
     }
 
+    /**
+     * Registers an observer that hears about every row tap before the row's target opens. Pass
+     * null to stop listening; the target still opens either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener=listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,15 +63,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShopTopListBean bean=mListBeans.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final ShopTopListBean bean=mListBeans.get(position);
 
         holder.iconView.setImageBean(bean.getImg());
         holder.titleView.setText(bean.getTitle());
         holder.subTitleView.setText(bean.getIntro());
-        // A fresh listener on each bind replaces the earlier one, so a recycled row opens its
-        // current bean's target rather than a previous one.
-        holder.itemView.setOnClickListener(new TargetOnclickListener(bean.getTarget()));
+        // A fresh listener on each bind replaces the earlier one, so a recycled row reports and
+        // opens its current bean rather than a previous one.
+        final TargetOnclickListener targetListener=new TargetOnclickListener(bean.getTarget());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so later list changes do not leave it stale;
+                // a row being removed has none and is not reported, but still opens its target.
+                int adapterPosition=holder.getAdapterPosition();
+                if(mOnItemClickListener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(bean,adapterPosition);
+                }
+                targetListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -65,6 +91,14 @@
         // A null list counts as empty, so RecyclerView never reaches mListBeans.get before data is
         // set.
         return mListBeans==null?0:mListBeans.size();
+    }
+
+    /**
+     * Hears row taps with the tapped bean and its current adapter position. It is called before
+     * the bean's target opens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShopTopListBean bean, int position);
     }
 
     /**
